When someone starts typing in the search box on the circle picker before the full circle list has come back from the server, the arriving list wipes out the search. Every circle appears although the query is still in the box, and only changing the text narrows the list again. The rows should always agree with the text in the box, whichever comes first, the typing or the list. Otherwise people scroll through circles they have just ruled out, or tap the wrong one. Matching rules, the full list for a blank query, and the result handed back should stay as they are.

The picker has two things that decide which rows belong on screen: the list of circles and the text in the search box. They change independently. The text changes on every keystroke, and the list changes once, when a successful response arrives. At the moment nothing holds the two together, and that is where the fault comes from.

On the typing side, `afterTextChanged` looks at the trimmed text. If it is blank the adapter gets `circles`; otherwise `filterCircles` refills `filteredCircles` with the matches and gives that list to the adapter. So the query exists only as a decision made at that instant. Once the watcher returns, the adapter has a list and no idea whether it is a full one or a narrowed one, or which text produced it.

On the loading side, the success branch sets `hasLoadedAll`, clears `circles`, refills it and calls `adapter.setCircles(circles)` without any regard for the search box. The comment at the end of `filterCircles` even says that a load switches the adapter back to `circles`. That is harmless when the box is empty and wrong when it is not: the text stays in the box while the list under it stops obeying it.

An example makes it concrete. Suppose the picker starts with "Book Club" and "Chess", and the user types "Che". `filterCircles` leaves one row, "Chess". Then the response arrives with "Book Club", "Chess", "Cheese" and "Running Club". Under the present code all four rows appear with "Che" still in the box. What should appear is "Chess" and "Cheese", because both contain the query and the other two do not.

The case where the picker starts with no circles at all is more awkward. Typing "Che" then filters an empty list, so there are no rows, and a person probably keeps the text there and waits. When the list lands they get everything, which looks as if the search had been ignored. The next keystroke corrects it, so the fault is easy to dismiss as a glitch, but it depends purely on whether typing or the response happens first.

The smallest repair is to have the callback read the search box and choose between `circles` and `filterCircles`, the same choice the watcher makes. I don't want that, because it puts the rule in two places and any later caller of `setCircles` has to remember it too. The real gap is that the adapter accepts a list but does not know the query. If it keeps both, then either one changing leads to the same calculation, and the order of events stops mattering.

So the adapter holds `allCircles`, the full list by reference, and `query`, the last trimmed text. `setCircles` replaces the first, `setQuery` replaces the second, and both end in `rebuildRows`, which fills `shownCircles` and notifies the list view. The callback can go on calling `adapter.setCircles(circles)` exactly as it does, and the watcher shrinks to a single call to `setQuery`. With that, the example above gives "Chess" after typing, and "Chess" and "Cheese" as soon as the response is in.

Keeping `shownCircles` as a separate list is deliberate. The callback empties and refills `circles` in place, and today, with a blank query, that is the very list the adapter reads its rows from. With a separate list the rows change only inside `rebuildRows`, directly before `notifyDataSetChanged`. The price is copying references when the query is blank, which is negligible for a list somebody picks from by hand. It also means the remark in `onCreate` about the adapter holding a reference needs to say that rows are copied out and that a changed list has to be passed in again.

There is a trap in the naming. The adapter's own field is called `circles`, the same as the activity's, and the adapter is an inner class. If I rename the adapter's field but leave a row lookup reading `circles`, it still compiles and silently reads the activity's full list, so a filtered position would bind the wrong circle. `getCount`, `getItem` and the lookup in `getView` therefore all have to move to `shownCircles` together. Naming the two adapter lists `allCircles` and `shownCircles` also takes that ambiguity away for good.

The matching rule itself must not shift. `filterCircles` tests the name first and the key only if the name fails, both with a case-sensitive `indexOf`. I keep that as `matchesQuery`, which returns true on a name hit and otherwise answers from the key. A circle matching on both still appears once, since each circle is considered once and added at most once, and the order still follows the full list. "run" still does not find "Running Club" unless the key contains it; whether the search ought to ignore case is a separate question.

Blank input deserves a check. Two spaces trim to nothing, and the watcher gives the adapter the full list today. With the new arrangement `setQuery` receives a zero-length string and `rebuildRows` takes every circle. Before anything has been typed, `query` is null and is treated the same way, so the first `setCircles` in `onCreate` shows everything. A null list still produces zero rows; that tolerance moves from `getCount` into `rebuildRows`.

One consequence is that matching can now run when the response arrives and not only on a keystroke. `matchesQuery` reads `circle_name` and `circle_key` with the same assumption the present loop makes, that both are set whenever they are consulted. The next keystroke after a load scans the same entries today, so this probably brings no new kind of data to the matching, only an earlier moment. I leave that assumption alone and do not add quiet handling for incomplete circles here.

Nothing changes for the caller. `WriteNewsActivity` opens this screen with a plain intent, and the activity's `circles` remains the full list, never the narrowed one, because `rebuildRows` writes only to the adapter's own `shownCircles`. The load callback still sets `hasLoadedAll` and refills `circles` under the same conditions. A response that does not reach that branch does not touch the adapter, so whatever the query has narrowed stays put.

A test should pin the order of events. Set a query of "Che", then deliver the four circles, and expect exactly "Chess" and "Cheese"; deliver the circles first and type afterwards, and expect the same two. After that, clearing the query should bring back all four from the new list, not the one the screen started with. It is also worth asserting that `getItem` and the bound row agree at each position while a query is active, since that is where a leftover reference to the activity's list would show up.

@@ -41,11 +41,6 @@
 public class ChooseWriteNewsCircleActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Reused across searches: created on the first non-blank query, then cleared and refilled on
-	 * each later one.
-	 */
-	private List<CircleInfo> filteredCircles;
-	/**
 	 * Format string from resources, filled with member_count for each row in getView.
 	 */
 	private String memberCountFormat;
@@ -128,7 +123,8 @@
 		inflater = LayoutInflater.from(this);
 		circleListView = (ListView) findViewById(R.id.lv_circles);
 		adapter = new CircleListAdapter();
-		// The adapter keeps a reference to circles rather than a copy.
+		// The adapter keeps a reference to circles but copies the rows to show out of it, so
+		// setCircles has to be called again whenever the contents change.
 		adapter.setCircles(circles);
 		circleListView.setAdapter(adapter);
 		circleListView.setOnItemClickListener(itemClickListener);
@@ -190,39 +186,19 @@
 			} else {
 				clearButton.setVisibility(View.GONE);
 			}
-			if (s.toString().trim().length() == 0) {
-				adapter.setCircles(circles);
-			} else {
-				filterCircles(s.toString().trim());
-			}
+			adapter.setQuery(s.toString().trim());
 		}
 	};
 	/**
-	 * Case-sensitive substring match with indexOf. The name is tested first, and else-if keeps a
-	 * circle that matches on both name and key from being added twice. Example: "run" does not
-	 * match the name "Running Club", because of the capital R, unless the circle's key contains
-	 * "run".
-	 */
-	private void filterCircles(String keyWords) {
-		if (null == this.filteredCircles) {
-			this.filteredCircles = new ArrayList<CircleInfo>();
-		}
-		filteredCircles.clear();
-		for (CircleInfo circle : circles) {
-			String circleName = circle.circle_name;
-			String circleKey = circle.circle_key;
-			int namePos = circleName.indexOf(keyWords);
-			if (-1 != namePos) {
-				filteredCircles.add(circle);
-			}
-			else if (-1 != circleKey.indexOf(keyWords)) {
-				filteredCircles.add(circle);
-			}
-		}
-		// From here the adapter shows filteredCircles until the query becomes blank or a server
-		// load switches it back to circles.
-		adapter.setCircles(this.filteredCircles);
-		
+	 * Case-sensitive substring match with indexOf. The name is tested first, and the key only
+	 * when the name does not match. Example: "run" does not match the name "Running Club",
+	 * because of the capital R, unless the circle's key contains "run".
+	 */
+	private boolean matchesQuery(CircleInfo circle, String keyWords) {
+		if (-1 != circle.circle_name.indexOf(keyWords)) {
+			return true;
+		}
+		return -1 != circle.circle_key.indexOf(keyWords);
 	}
 	
 	/**
@@ -245,6 +221,8 @@
 								hasLoadedAll = true;
 								circles.clear();
 								circles.addAll((ArrayList<CircleInfo>)responseResult);
+								// The adapter still holds the query typed while the request was
+								// running, so the new list is narrowed by it at once.
 								adapter.setCircles(circles);
 							}
 						}
@@ -255,25 +233,62 @@
 	}
 	
 	/**
-	 * Shows whichever list setCircles last received; it can be circles or filteredCircles.
+	 * Shows those circles of the list last given to setCircles that match the text last given to
+	 * setQuery. Both are kept here, so the rows agree with the search box no matter whether the
+	 * list or the text changes last.
 	 */
 	private class CircleListAdapter extends BaseAdapter {
 		
-		private List<CircleInfo> circles;
+		/**
+		 * The full list, held by reference. Rows are never read from it directly.
+		 */
+		private List<CircleInfo> allCircles;
+		/**
+		 * The rows on screen. Always a list of its own, so refilling allCircles does not touch
+		 * the rows until rebuildRows runs.
+		 */
+		private final List<CircleInfo> shownCircles = new ArrayList<CircleInfo>();
+		/**
+		 * Trimmed search text. Null until something is typed; null or zero length shows every
+		 * circle.
+		 */
+		private String query;
+
 		public void setCircles(List<CircleInfo> circles) {
-			this.circles = circles;
+			this.allCircles = circles;
+			rebuildRows();
+		}
+
+		public void setQuery(String query) {
+			this.query = query;
+			rebuildRows();
+		}
+
+		/**
+		 * The only place that fills shownCircles. The order of the full list is kept.
+		 */
+		private void rebuildRows() {
+			boolean showAll = null == query || query.length() == 0;
+			shownCircles.clear();
+			// A null list gives zero rows instead of failing.
+			if (null != allCircles) {
+				for (CircleInfo circle : allCircles) {
+					if (showAll || matchesQuery(circle, query)) {
+						shownCircles.add(circle);
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			// A null list gives zero rows instead of failing.
-			return circles == null ? 0 : circles.size();
+			return shownCircles.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return circles.get(position);
+			return shownCircles.get(position);
 		}
 
 		@Override
@@ -300,7 +315,7 @@
 			} else {
 				holder = (CircerItemHolder) convertView.getTag();
 			}
-			CircleInfo circle = circles.get(position);
+			CircleInfo circle = shownCircles.get(position);
 			// The picture is only requested when the view does not already show it. The URL is
 			// then stored as the view's tag.
 			if (!ImageViewUtils.isImageLoaded(holder.picImage, circle.pic)) {
